If two built-in biome appearance constants ever end up with the same identifier, for example through a copy-paste slip or because "sky_color" and "minecraft:sky_color" parse to the same id, nothing flags it. The catalog should refuse a repeated id loudly when the class initializes.

Each constant is produced by `type`. It parses the string, builds a `BiomeAppearanceComponentType` and stores whatever `TYPES.register` returns. Nothing checks whether the catalog already holds that id. I have not confirmed how `register` treats a key it already has. It probably either returns the existing entry or overwrites it. In the first case two constants become the same object. In the second, the earlier constant is shadowed in `get`. Either way `values()` has fewer entries than there are constants. Callers rely on the order and count of `values()`, since `AMBIENT_SOUNDS` is expected at index 0 and `WATER_IDENTIFIER` at index 12, so a quiet collision would break them in confusing ways.

The check belongs in `type` and should run before registering, by asking `TYPES.get(created.getId())`. I could instead compare the value `register` returns with the freshly built instance. That would only catch the case where `register` hands back an older entry, and it would miss the overwrite case. The lookup first catches both, and it uses only calls this class already makes. Throwing `IllegalStateException` fits, because this is a programming error in the constant list and not bad user input. Since it fires during static initialization, callers would see an `ExceptionInInitializerError` the first time the class is touched. That is the intended hard failure.

Collision is judged on the parsed id, not the raw string. "sky_color" and "minecraft:sky_color" probably parse to equal identifiers, because looking up `minecraft:sky_color` finds the constant registered from "sky_color". So declaring both would now fail with "Duplicate biome appearance component type: " plus the id. Today the second declaration would slip through. The current thirteen ids are all distinct, so nothing changes for existing callers: `get`, `values()` and the identity of every constant stay as they are. The Javadoc on `type` says each constant holds "whatever register returns", which would misdescribe the new rule, so I reword it. I also note the rejection in the class header, which describes how constants get registered.

A test should pin down that initialization still succeeds and that `values()` keeps thirteen distinct entries in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Built-in catalog of biome appearance component types. As the class initializes, each constant is
- * created from a parsed identifier and registered in a shared catalog keyed by the type's id. get
+ * created from a parsed identifier and registered in a shared catalog keyed by the type's id; an id
+ * that is already registered stops initialization with an error rather than being accepted. get
  * looks a type up by identifier, and values lists the registered types. Lombok's UtilityClass
  * makes every method static and prevents instantiation.
  */
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Each constant holds whatever register returns for the freshly built type.
+     * Each constant holds the freshly built type once it is registered. An id that is already in
+     * the catalog is rejected, so a repeated or colliding constant fails class initialization
+     * instead of silently sharing or replacing another entry.
      */
     private BiomeAppearanceComponentType type(String id) {
-        return TYPES.register(BiomeAppearanceComponentType.of(Identifier.parse(id)));
+        BiomeAppearanceComponentType created = BiomeAppearanceComponentType.of(Identifier.parse(id));
+        if (TYPES.get(created.getId()).isPresent()) {
+            throw new IllegalStateException("Duplicate biome appearance component type: " + created.getId());
+        }
+        return TYPES.register(created);
     }
 }
